NativeBridgeHandler silently drops every envelope from the engine that is not an answer, so engine notifications and requests never reach the app through it. Let whoever creates the handler receive those envelopes until it is destroyed. Existing construction and answer handling must keep working unchanged.

In receive, the when on envelope.type only has a use for RESPONSE_SUCCESS and RESPONSE_ERROR, which look up the waiting request in pending by id. Every other type reaches the else branch, which just returns. A NOTIFICATION or REQUEST that the engine starts itself is therefore lost without a trace, and the code that passed the envelope in has no way to know it was ignored. The handler already distinguishes answers from everything else, so this is the natural point at which to pass the rest on.

I add an optional constructor parameter, onEngineMessage, which takes the whole envelope. The envelope matters because a request from the engine carries an id that a reply would probably need, and the type tells the two kinds apart. The other route would be a new member on the MessageSender interface, but that would burden every implementation and stand-in with something only this class needs. With a default that does nothing, the existing call NativeBridgeHandler(this, 1) compiles as before and still discards these envelopes. Calling a fixed method on client is no better, since that would force one particular reaction on it.

The destroyed flag needs care. Once the handler is destroyed, I do not want late engine messages to reach an app that has already let go of it, so I read the flag under the pending lock and skip the callback when it is set. The callback itself runs outside the lock, so it can send a message from another thread and wait for it without a deadlock. It runs on the thread that calls receive, and anything it throws goes to that caller. A response whose id matches no waiting request still returns early and is not forwarded, because it is an answer and not something the engine started.

Take a NOTIFICATION envelope with id 7. Today receive returns and nothing happens; with a callback supplied, the callback gets that same envelope exactly once, and after destroy it gets nothing. A RESPONSE_SUCCESS with id 1, where request 1 is waiting, completes that request both before and after, and never touches the callback. A test should pin down these cases, plus a REQUEST envelope being forwarded and an unmatched response being ignored. It still has to be checked whether the client already handles engine notifications before calling receive, since supplying a callback there could then handle them twice.

@@ -34,9 +34,15 @@
 /**
  * The message sender of [client]: numbers each envelope, posts it through the client's message
  * callback and keeps each request's deferred until the engine answers it under the same id.
- * [firstId] is the id of the first envelope.
+ * [firstId] is the id of the first envelope. [onEngineMessage] gets each envelope that is not an
+ * answer, such as a notification or request from the engine, until the handler is destroyed; by
+ * default these are dropped. It runs on the thread that calls [receive].
  */
-class NativeBridgeHandler(private val client: ReadingSystemEngineClient, firstId: Int) : MessageSender {
+class NativeBridgeHandler(
+    private val client: ReadingSystemEngineClient,
+    firstId: Int,
+    private val onEngineMessage: (NativeBridgeEnvelope) -> Unit = {}
+) : MessageSender {
     private var nextId = firstId
     private val pending = HashMap<Int, CompletableDeferred<NativeBridgeMessage>>()
     private var destroyed = false
@@ -73,7 +79,12 @@
         val answer = when (envelope.type) {
             NativeEnvelopeType.RESPONSE_SUCCESS, NativeEnvelopeType.RESPONSE_ERROR ->
                 synchronized(pending) { pending.remove(envelope.id) } ?: return
-            else -> return
+            else -> {
+                val active = synchronized(pending) { !destroyed }
+                // Called outside the lock, so that the callback is free to send messages itself.
+                if (active) onEngineMessage(envelope)
+                return
+            }
         }
         val data = envelope.data
         if (envelope.type == NativeEnvelopeType.RESPONSE_ERROR && data is NativeBridgeErrorResponse) {
